The home list of project items always draws its cover image with a corner radius of 5, fixed inside the row binding. A host screen that wants softer corners, or a plain square cover, has no way to ask for it short of copying the adapter.

The adapter should accept a cover corner radius when it is created and allow it to be changed later, with rows already on screen redrawn. Zero or less should mean no rounding. Existing callers that pass only a context and a list must keep the current look of radius 5.

Today convert builds its cover options in one place. It starts from an empty RequestOptions and immediately replaces it with RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5)). The same option set then goes to both the URL load and the R.mipmap.home_bg placeholder load, so every cover is rounded by exactly 5, in whatever unit GlideRoundTransform takes. The 5 is a literal buried in the binding code. The adapter is a screen-level component, so the shape of its cover is a presentation choice that belongs to the screen that owns it, not to the row code.

The lowest-risk way to open this up keeps the existing two-argument constructor exactly as callers use it and has it delegate to a new three-argument constructor. The new constructor takes the radius. The default lives in a public constant, DEFAULT_COVER_RADIUS = 5. Existing construction therefore produces the same options as now. The radius is stored in a private coverRadius field that starts at the same default, so convert reads one value on every bind.

I also want the radius adjustable after construction, for example if a screen switches between a compact and a roomy layout. A setter that only stores the value would leave rows already bound with the old shape until they scroll away and are rebound. So setCoverRadius stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so calling it with the current radius causes no needless full rebind. A matching getCoverRadius lets a screen read back what it set. I put the getter and setter at the end of the class so the constructors stay together.

I considered two other ways: a public mutable field, or letting callers pass in a whole RequestOptions. The field would skip the redraw. Passing options would hand callers control of the transform and would invite them to drop the rounding logic altogether, which is more than this needs. An int radius matches what GlideRoundTransform already takes and keeps the rounding decision inside the adapter.

A non-positive radius needs a defined meaning. Building GlideRoundTransform with 0 or a negative number is at best a no-op transform and at worst a visual oddity. So convert only swaps in bitmapTransform when coverRadius is greater than zero. Otherwise it keeps the plain new RequestOptions() that the method already creates right after fetching the two image views. That way the initial assignment, which is overwritten immediately today, becomes the real "no rounding" option set. Both the URL path and the placeholder path still receive the same requestOptions, so the comment about the cover shape not depending on whether a URL exists stays true. I update it to say the radius comes from the adapter and that zero or less leaves the cover square.

Some examples. With new HomeXmzsListAdapter(context, list), coverRadius is 5 and convert applies GlideRoundTransform(context, 5) to both cover paths, the same as the current lines. With new HomeXmzsListAdapter(context, list, 12), an item with a cover_img loads it through GlideRoundTransform(context, 12), and an item with an empty cover_img gets home_bg with the same 12 rounding. With radius 0 or -3, both paths load with an untransformed RequestOptions and show a square cover. Calling setCoverRadius(8) on an adapter at 5 stores 8 and redraws all rows. Calling setCoverRadius(5) on the same adapter does nothing.

Nothing else in the row changes. The hqicon handling, with its untransformed URL load and circle-cropped placeholder, stays as it is, and so do the text fallbacks and the click handler that opens IndustryDetaliActivity with marketId and articleType. The layout id and the context field used for the transform and for starting the activity are unchanged.

A test should pin down several behaviours. The two-argument constructor must report getCoverRadius() equal to DEFAULT_COVER_RADIUS, which is 5. The three-argument constructor must keep whatever value it is given, including zero and negatives. setCoverRadius must notify observers only when the value actually changes, which an AdapterDataObserver registered on the adapter can count. Checking the applied transform itself needs an instrumented test, because Glide's RequestOptions does not expose its transformation in a simple way. There the useful check is that a positive radius rounds both the URL cover and the placeholder cover, and that a non-positive radius leaves both square.

@@ -32,14 +32,32 @@
 
     DecimalFormat df = new DecimalFormat("#.0");
     /**
+     * Corner radius given to the cover image when the caller does not choose one.
+     */
+    public static final int DEFAULT_COVER_RADIUS = 5;
+    /**
+     * Corner radius handed to GlideRoundTransform for the cover image; zero or less leaves the
+     * cover square.
+     */
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+    /**
      * Supplies the GlideRoundTransform and the context for starting IndustryDetaliActivity; image
      * loads use the base class's mContext.
      */
     Context context;
 
     public HomeXmzsListAdapter(Context context, @Nullable List<HomeResponse.XmListBeanX.XmListBean> data) {
+        this(context, data, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the cover image with the given radius;
+     * zero or less leaves the cover square.
+     */
+    public HomeXmzsListAdapter(Context context, @Nullable List<HomeResponse.XmListBeanX.XmListBean> data, int coverRadius) {
         super(R.layout.item_home_hqdt_list, data);
         this.context = context;
+        this.coverRadius = coverRadius;
     }
 
     @Override
@@ -49,8 +67,11 @@
 
         RequestOptions requestOptions = new RequestOptions();
         // The rounded-corner option set is applied to the cover on both the URL path and the
-        // placeholder path, so the cover shape does not depend on whether a URL exists.
-        requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5));
+        // placeholder path, so the cover shape does not depend on whether a URL exists. The
+        // radius comes from coverRadius; zero or less keeps the plain options and a square cover.
+        if (coverRadius > 0) {
+            requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, coverRadius));
+        }
 
         if (!DataUtil.isEmpty(item.getCover_img())) {
             Glide.with(mContext).load(item.getCover_img()).
@@ -105,4 +126,20 @@
         });
 
     }
+
+    public int getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Changes the cover corner radius and rebinds the rows already shown; zero or less leaves
+     * the cover square.
+     */
+    public void setCoverRadius(int coverRadius) {
+        if (this.coverRadius == coverRadius) {
+            return;
+        }
+        this.coverRadius = coverRadius;
+        notifyDataSetChanged();
+    }
 }
